The detector silently drops any rotation step larger than 120 degrees, and that limit is fixed in the code. Apps that see noisy pointer jumps need a tighter limit, and others want a looser one. The limit should be adjustable, with today's behaviour as the default.

On each ACTION_MOVE with two or more pointers, the detector turns the previous and current slopes into degrees with atan. It reports the difference to mListener.onRotate only when its absolute value is at most 120.0D, and it stores the new slope either way. That literal serves two purposes. It hides the wrap at vertical, where 89 to -89 reads as -178. It also throws away any sudden large jump between two move events. Callers cannot change it, so a caller who wants to reject smaller glitches has to filter inside its own listener. A caller who wants a different cut-off has no option at all.

I want to keep the detector's shape. The limit becomes a private double field initialised to 120.0D, and a public setter changes it. The check compares against that field instead of the literal. Switching to atan2 and unwrapping would be a bigger redesign and would change the deltas that today's callers receive. A constructor overload is possible too, but a setter leaves the existing constructor and its callers untouched and lets the limit change while the detector is running. The stored slope still updates whether or not the delta is reported, so a dropped step never comes back on the next move.

The setter rejects negative values and NaN with an IllegalArgumentException. Either would make the check never pass, and that is almost certainly a mistake. Zero is allowed and reports only zero deltas. Because both angles lie within -90..90, the delta is at most 180 in size, so a limit of 180 or more lets the wrap at vertical through. The comment above the check currently names 120 as the limit, so I reword it to refer to the configured limit, and the setter's javadoc says that large limits pass the wrap through.

Two examples. A move from 10 to 110 is not possible with atan, but a glitch from -40 to 60 gives a delta of 100. Today that is reported, and with the limit set to 45 it is dropped. A turn from 89 to -89 gives -178. Today and by default it is dropped, but with the limit set to 180 it is reported as -178. A test should pin down three things: the default still drops -178, a lowered limit drops 100, and a negative limit throws.

@@ -18,6 +18,19 @@
 
     public RotationGestureDetector(OnRotateListener mListener) {
         this.mListener = mListener;
+    }
+
+    private double maxDeltaDegrees = 120.0D;
+
+    /**
+     * Sets the largest change in degrees between two moves that is still reported; larger steps
+     * are dropped. Defaults to 120. A limit of 180 or more also lets the wrap at vertical through.
+     */
+    public void setMaxDeltaDegrees(double maxDeltaDegrees) {
+        if (maxDeltaDegrees < 0 || Double.isNaN(maxDeltaDegrees)) {
+            throw new IllegalArgumentException("maxDeltaDegrees must not be negative");
+        }
+        this.maxDeltaDegrees = maxDeltaDegrees;
     }
 
     /**
@@ -42,12 +55,12 @@
                 if (event.getPointerCount() > 1) {
                     currentSlope = computeSlope(event);
                     // atan limits the angle to -90..90, so the angle wraps at vertical. A turn
-                    // from 89 to -89 reads as a delta of -178, which the 120 limit drops, but the
-                    // new slope is still stored.
+                    // from 89 to -89 reads as a delta of -178, which the default limit of 120
+                    // drops, but the new slope is still stored.
                     double previousDegrees = Math.toDegrees(Math.atan(previousSlope));
                     double currentDegrees = Math.toDegrees(Math.atan(currentSlope));
                     double deltaAngle = (currentDegrees - previousDegrees);
-                    if (Math.abs(deltaAngle) <= 120.0D) {
+                    if (Math.abs(deltaAngle) <= maxDeltaDegrees) {
                         mListener.onRotate((float) deltaAngle, (x2 + x1) / 2.0f, (y2 + y1) / 2.0f);
                     }
                     previousSlope = currentSlope;
